A download whose server connects slowly or stops sending data mid-transfer can block forever: the progress dialog never closes and the caller's handler never gets a result. Callers should be able to set connect and read time limits, with a timeout reported as an ordinary failure.

The background thread opens an HttpURLConnection and goes straight to getResponseCode() and then a read loop, without setting any timeout. HttpURLConnection's default for both the connect and read timeouts is zero, meaning wait forever. If a host accepts the socket but never answers, or stalls halfway through the body, the thread blocks inside getResponseCode() or is.read(). The final post never runs, so the dialog stays on screen (or is only closed by hand when cancelable is true) and the handler never receives 1 or -1.

I want callers to opt in to limits with a setter taking a connect timeout and a read timeout in milliseconds, rather than a new downFile parameter. downFile already has six parameters and existing callers use that exact signature, so an extra overload would force them to change or would duplicate code. Both fields default to 0, which is exactly what HttpURLConnection uses today, so callers that never call the setter behave as before. The thread applies the values right after openConnection(). A SocketTimeoutException thrown from getResponseCode() or read() is an Exception, so the existing catch logs it, success stays false, the partial file is deleted and -1 is posted along with the dialog dismissal. No new failure path is needed.

Edge cases: HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside the thread that would show up only as a vague -1, so the setter checks for negative values and throws right away, where the caller can see the mistake. The read timeout limits the gap between reads, not the whole download, so a slow but steady transfer still finishes. The fields are read on the background thread, so they should be set before downFile is called.

Example: with setTimeout(10000, 20000) and a server that sends headers but then stalls, today the read blocks indefinitely. With the new lines it throws after 20 seconds without data, the file is deleted, the dialog is dismissed and the handler gets -1. A test should check that a stalled server yields -1 and that the default of 0 still completes a normal download with 1.

@@ -28,11 +28,26 @@
 	private String dir;
 	private String fileName;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public DownLoadFileMgr(Context context, String dir, String fileName) {
 		this.context = context;
 		this.dir = dir;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 设置连接和读取超时（毫秒），0表示一直等待；超时按下载失败处理，handler收到-1。需在downFile之前调用
+	 * @param connectTimeout 连接超时
+	 * @param readTimeout 两次读取之间的最长等待
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -71,6 +86,10 @@
 					// -1.
 					new File(dir).mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// A timeout throws SocketTimeoutException, caught below, so the file is deleted
+					// and -1 is sent; 0 keeps the old wait-forever behaviour.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					// Any status other than 200 leaves success false, so the file is deleted and
 					// -1 is sent.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
